When a driver raises the fare on the commit-pay screen and the activity is recreated, for example by rotating the phone or after the system reclaims it in the background, the fee is fetched again and the field is reset to the server amount. The raise is lost without any sign, and the driver may submit the lower fare by mistake. The screen should keep the amount the driver typed across recreation. It should still show the server amount whenever the kept amount is no longer valid, meaning it is below the amount loaded from the server.

Today the screen has one source for the field's value. `init` calls `getOrderCost`, and the response goes to `refreshView`. That method sets `cost`, computes `total` as the server total plus the tip, copies it into `total_f`, and writes `total_f+""` into `et_total`. The text watcher `onTextChanged` then sets `cost`'s total to the typed amount minus the tip. Whatever the driver has done with the plus and minus buttons or the keyboard exists only in the EditText and in `cost`.

On recreation the activity starts again. `init` runs once more and the fee request is sent again. The EditText probably gets its old text back through the normal view-state restore, but that lasts only until the response arrives, because `refreshView` overwrites the field with `total_f`. So the cause is not that nothing is saved. The cause is that the fee load always wins over what the driver typed, and the activity keeps no amount of its own to apply after it.

Here is an example under the present lines. The server total is 50 and the tip is 5, so `refreshView` shows 55.0 in both the label and the field, and `cost`'s total is 50. The driver taps add five times. The field reads 60.0 and the watcher makes `cost`'s total 55. The phone rotates. After the new response the field reads 55.0 again and `cost`'s total is 50. If the driver taps commit without looking, the lower fare goes out.

My plan is to save the trimmed field text in `onSaveInstanceState` under a key of the activity's own. I read it back in `onRestoreInstanceState` into a pending string field, and apply it once the fee has loaded. I save only when `cost` is non-null. Before the fee loads, the field holds nothing the driver has chosen. If the activity is recreated a second time before the response comes, the pending string is carried forward, so two quick rotations do not lose the amount either.

I chose to apply the amount from `refreshView`, right after it fills the label and the field. The alternative would be to let the EditText's own restored text stand and skip the `setText` in `refreshView` on recreation. That would mean telling a first load from a reload inside `refreshView` and trusting view state that the activity does not control. It would also leave `total_f` and the label out of step with what is applied. Keeping the server path unchanged and layering the restore on top is easier to reason about. `total_f` and the label stay the server amount with the tip, the field is filled first, and the restore only replaces the field text.

The restore goes through `et_total.setText`, the same way `clickAdd` and `clickJ` change the amount. That fires `onTextChanged`, which brings `cost`'s total in line with the restored amount minus the tip. I do not set `cost`'s total by hand, so there is still one rule linking the field to `cost`. I also move the cursor to the end of the restored text so that typing continues where the driver left off.

The restored amount has to pass the same floor that `clickCommit` enforces. `clickCommit` refuses anything below `total_f`, puts `total_f` back and shows "金额不能小于原始金额". If the server total changed between the save and the reload, an old raise could now be below the new floor. Restoring it would only set up that refusal. So I apply the saved amount only when it is strictly greater than `total_f`, and otherwise drop it and leave the server amount in the field. An amount equal to `total_f` needs no restore, because the field already holds that value.

Parsing the saved text needs the same rules as `getMoney`: an empty string or a lone decimal point counts as 0. Rather than write those rules a fourth time, I move them into a small `parseAmount(String)`. `getMoney` becomes a call to it on the trimmed field text, and the restore path uses it on the saved string. `getMoney`'s result does not change for any input.

The pending string is cleared before it is applied, so a later call to `refreshView` cannot apply a stale raise again. Today `refreshView` runs once per `getOrderCost`, but the guard costs nothing. If the fee request fails or returns an empty list, `cost` stays null, nothing is applied and commit stays blocked as it is today. The pending string simply stays until the next save or recreation.

Timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, in the same main-thread sequence. `init` is probably called from the base class's `onCreate`, so the fee request has already been sent by then. The response is probably delivered on the main looper, so it cannot arrive between those callbacks, and normally the pending string is set before `refreshView` runs. To avoid depending on that, `onRestoreInstanceState` also calls the apply step. If `cost` is somehow already there, the amount is applied at once. If not, the call returns and `refreshView` applies it later.

Other comments need fixing too. The example comment in `refreshView` says 55.0 appears "in both the label and the field", which is no longer always true after a restore. The class header should mention that the typed amount survives recreation. The comments on `cost`, `total_f` and the text watcher stay accurate.

Nothing a caller relies on changes. `getDiyIntent` still builds the same intent under the "order" extra, and `OrderDetailsActivity` keeps starting the screen the same way. The view-binding classes still bind the same fields and the same `onTextChanged(CharSequence)` method. `handControlEvent` and the command built in `clickCommit` are unchanged, so nothing sent to the server differs. The saved key is only in the activity's own instance state, not in any stored data the server reads.

Here is the same example under the new lines. Server total 50, tip 5, driver raises to 60.0, rotation. "60.0" is saved. After the reload, `refreshView` first writes 55.0, then sees that 60.0 is greater than 55.0 and writes "60.0". The watcher makes `cost`'s total 55, and commit would send 55 and tip 5. In a second case the server total has risen to 58 before the reload, so `total_f` is 63. The saved 60.0 is below 63, it is dropped, and the field shows 63.0 with `cost`'s total at 58.

A test should recreate the activity after raising the fare and check that the field and the committed money keep the raise. It should cover the case where the new server amount exceeds the saved amount, and check that the field then shows the server amount. It should also check that an empty or "." field saved before recreation restores nothing, and that rotating before the fee arrives does not put an amount in the field that the driver never typed.

@@ -3,13 +3,16 @@
  * the push channel. init reads the Order from the intent, and getOrderCost fetches the fees, after
  * which refreshView stores the first entry in cost and fills the views. The text watcher keeps
  * cost's total equal to the typed amount minus the tip, so the field shows money with the tip
- * while cost holds it without. clickCommit sends the command, and handControlEvent, fed by
+ * while cost holds it without. An amount the driver typed survives recreation of the screen: it
+ * is saved with the instance state and put back into the field once the fees have loaded again,
+ * as long as it is above the loaded amount. clickCommit sends the command, and handControlEvent, fed by
  * EventBus, closes the screen when a matching success reply arrives.
  */
 package com.jm.driver.core.order.pay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,13 @@
      * accepts.
      */
     private double total_f;
+    /**
+     * Field text saved before the screen was recreated, kept until the fee response arrives so
+     * the driver's amount can replace the server amount; null when there is nothing to restore.
+     */
+    private String restoredAmount;
+    /** Key under which the typed amount is kept in the saved instance state. */
+    private static final String KEY_INPUT_AMOUNT = "input_amount";
 
     /**
      * Builds the intent this screen expects; the order goes under the "order" key that init reads.
@@ -101,6 +111,29 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an amount typed after the fees loaded belongs to the driver; before that the field
+        // holds nothing worth keeping.
+        if (cost != null && et_total != null) {
+            outState.putString(KEY_INPUT_AMOUNT, et_total.getText().toString().trim());
+        } else if (restoredAmount != null) {
+            // Recreated again before the fees arrived: carry the earlier amount forward.
+            outState.putString(KEY_INPUT_AMOUNT, restoredAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT_AMOUNT)) {
+            restoredAmount = savedInstanceState.getString(KEY_INPUT_AMOUNT);
+            // Normally cost is still null here and refreshView applies the amount later.
+            applyRestoredAmount();
+        }
+    }
     @OnClick(R.id.order_feespecar_fydetails_commit)
     public void clickCommit() {
         // Both are needed to build the command; cost stays null until the fee request succeeds.
@@ -159,11 +192,34 @@
      * The field value as a double, where an empty field or a lone decimal point counts as 0.
      */
     private double getMoney() {
-        String money = et_total.getText().toString().trim();
+        return parseAmount(et_total.getText().toString().trim());
+    }
+    /**
+     * Parses an amount the way the field is read, where an empty string or a lone decimal point
+     * counts as 0.
+     */
+    private double parseAmount(String money) {
         if (StringUtils.isEmpty(money) || ".".equals(money)) {
             money = "0";
         }
         return Double.parseDouble(money);
+    }
+    /**
+     * Puts back the amount saved before recreation once cost and total_f are known. An amount not
+     * above total_f is dropped, since clickCommit would refuse a lower one and an equal one is
+     * already in the field; the field then keeps the server amount.
+     */
+    private void applyRestoredAmount() {
+        if (cost == null || restoredAmount == null) {
+            return;
+        }
+        String saved = restoredAmount;
+        restoredAmount = null;
+        if (parseAmount(saved) > total_f) {
+            // Fires onTextChanged, so cost's total follows the restored amount minus the tip.
+            et_total.setText(saved);
+            et_total.setSelection(et_total.getText().length());
+        }
     }
     @OnTextChanged(value = R.id.order_feespecar_fydetails_total_input, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence text) {
@@ -185,11 +241,13 @@
     private void refreshView(ApiOrderCost.DataListEntity dataListEntity) {
        cost=dataListEntity;
         double tip = Double.parseDouble(StringUtils.isEmpty(order.getTip()) ? "0" : order.getTip());
-        // Example: a server total of 50 and a tip of 5 give 55.0 in both the label and the field.
+        // Example: a server total of 50 and a tip of 5 give 55.0 in both the label and the field,
+        // unless a higher amount saved before recreation then replaces the field.
         total=dataListEntity.getTotalMoney()+tip;
         total_f=total;
         et_total.setText(total_f+"");
         tv_spefeedetails_total.setText(total+"");
+        applyRestoredAmount();
         List<LinearLayout> list = ModuleUtils.showEstimatedCost(OrderCommitPayActivity.this, dataListEntity.getFeeDesc());
         // Cleared first so a repeat refresh replaces the fee rows instead of adding to them.
         ll_cost.removeAllViews();
